The bank-card test helpers trust their inputs more than they should, so odd cases give confusing failures or quietly test the wrong thing. If a bind-form field keeps only part of what is typed, the test goes on checking a different value than the one it names. The signing code taken from the SMS is never checked for being present. The wrong code built for the refusal case breaks on codes shorter than six characters and shortens longer ones. An empty gateway page ends in a bare scanner exception. Each of these should fail clearly instead.

Four helpers or steps here lean on assumptions about input they never check. When those assumptions break, the failures land far from the cause, or the test passes while checking something other than what it claims. I want each case to be caught where it happens, with a message that names it, and I do not want any existing check loosened.

The first is `type`. It focuses the field, calls `setText(text)` and moves the focus on, but it never checks what the field actually holds. An input filter or a length limit on a bind-form field could keep only part of the text. The screen's focus-loss check would then judge that shortened value, and an assertion such as the phone error for "1364000001" would be about a different number than the one written in the test. I will assert right after `setText` that the field holds exactly `text`. The message will name the field through `getResourceEntryName(id)` so the failure points at the right view. This adds a check without dropping one, and it matters for every caller of `type`, `fillForm` included.

The second is `fillForm`. It asserts that the newest `smsLog` entry starts with the phone and a space, then types `sms.substring(phone.length() + 1)` as the code. For an entry like "13640000011 " the substring is empty. The code field would then stay empty, and the later failure would show up as a disabled 下一步 or a gateway refusal rather than a missing code. I will take the code into a local, assert that it is one or more digits, and include the whole SMS in the message. I will also add the SMS as the message of the existing `startsWith` assertion so a mismatch shows what arrived. For "13640000011 482913" the behaviour is the same as now: "482913" is typed.

The third is the wrong code in `theBindFormsChecksAndTheGatewaysRefusals`. Today it is `right.substring(0, 5)` plus a flipped sixth character, and the comment admits the code must have at least six characters. A four-character code such as "1234" makes `substring(0, 5)` throw StringIndexOutOfBoundsException. An eight-character code such as "12345678" becomes "123450". That is wrong, but it is also shorter, so the gateway could be refusing a malformed code rather than a wrong one, and the test would not notice. I will flip the last character instead, so "123456" still becomes "123450", "1234" becomes "1230", and "12345678" becomes "12345670". I will also assert that the right code is not empty, that the wrong code has the same length, and that the two differ. The comment gets rewritten to match.

I considered keeping the sixth-character rule and guarding only the length. But flipping the last character is just as deterministic and needs no assumption about length. The example already in the comment, 123456 to 123450, also stays true under the new rule.

The fourth is `browse`. It wraps the stream in a Scanner with the `\A` delimiter and calls `next()`. An empty response throws NoSuchElementException with no hint of which page it came from, and the Scanner and its stream are never closed. I will open the Scanner in a try-with-resources and assert `hasNext()` with a message naming the URL before returning `next()`. A non-empty page still comes back whole, so the pay tests' uses of `browse`, including feeding its result to `action` and the bare call on the 签署 form, get exactly what they get now. The one difference a caller can see is that an empty page now fails with an AssertionError naming the address instead of a NoSuchElementException. Either way the test fails, only more clearly now. The comment about the empty response gets updated to match.

I will not touch `action`, the done-page pattern or the request stub. `action` already fails with the whole page as its message, and the others do not read uncontrolled input in a way that can go wrong silently.

What these checks pin down: a field that refuses part of its text fails in `type`, an SMS with no code fails in `fillForm`, the wrong-code case always sends a code of the right length that differs from the real one, and an empty gateway page fails in `browse` with its address. On the normal path, where the fields keep their text, the SMS carries a digit code, the code is six characters and every page has content, every test behaves as before.

@@ -80,6 +80,10 @@
         // is what the screen reacts to. A field that never had focus would not be checked.
         et.requestFocus();
         et.setText(text);
+        // A filter or a length limit on the field could keep only part of the text, and the test
+        // would then check another value than the one it names. It fails here instead.
+        assertEquals("field " + a.getResources().getResourceEntryName(id) + " did not keep the text",
+                text, et.getText().toString());
         a.findViewById(nextId).requestFocus();
         // Idling runs whatever the focus change posted before the caller looks at the result.
         AppDriver.idle(0);
@@ -98,10 +102,14 @@
         TestServer.await(() -> b.smsLog.size() > sent);
         AppDriver.awaitAnswers(); // the signing order, which 下一步 sends
         // The newest log entry must start with the phone and a space, and the rest is the code.
-        // For phone 13640000011 (11 characters), substring(12) is the code.
+        // For phone 13640000011 (11 characters), substring(12) is the code. An entry with nothing
+        // after the space, or with more than digits there, fails here rather than typing a bad
+        // code that would only show later as a refusal.
         String sms = b.smsLog.get(b.smsLog.size() - 1);
-        assertTrue(sms.startsWith(phone + " "));
-        type(bind, R.id.bind_code_et, sms.substring(phone.length() + 1), R.id.bind_mail_et);
+        assertTrue(sms, sms.startsWith(phone + " "));
+        String code = sms.substring(phone.length() + 1);
+        assertTrue("no code in the SMS: " + sms, code.matches("\\d+"));
+        type(bind, R.id.bind_code_et, code, R.id.bind_mail_et);
         // No card error may remain once every field is filled and every focus move has been
         // handled.
         assertEquals(View.GONE, cardError.getVisibility());
@@ -321,10 +329,15 @@
         fillForm(b, bind, ICBC, "13640000014");
         EditText code = bind.findViewById(R.id.bind_code_et);
         String right = code.getText().toString();
-        // Changes only the sixth character: 0 becomes 1 and anything else becomes 0, so the code
-        // is always wrong. For example, 123456 becomes 123450. The code must have at least six
-        // characters.
-        code.setText(right.substring(0, 5) + (right.charAt(5) == '0' ? '1' : '0'));
+        // Changes only the last character: 0 becomes 1 and anything else becomes 0, so the code
+        // is always wrong and keeps its length. For example, 123456 becomes 123450. A code of any
+        // length works, as long as it is not empty.
+        assertFalse("no code was typed", right.isEmpty());
+        int last = right.length() - 1;
+        String wrong = right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+        assertEquals(right.length(), wrong.length());
+        assertFalse(right.equals(wrong));
+        code.setText(wrong);
         bind.findViewById(R.id.bind_next).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The right code is restored first, so the next refusal concerns only the card.
@@ -351,8 +364,12 @@
     /** What a browser gets for a page the gateway serves. */
     public static String browse(String url) throws Exception {
         // With the \A delimiter, Scanner returns the whole stream as one token. An empty response
-        // makes next() throw NoSuchElementException.
-        return new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A").next();
+        // has no token, so it fails with the address rather than a NoSuchElementException. The
+        // stream is closed either way.
+        try (Scanner s = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
+            assertTrue("empty page from " + url, s.hasNext());
+            return s.next();
+        }
     }
 
     private static WebResourceRequest request(String url) {
